A popup asked for with two buttons but given no text for the second one shows a blank, still clickable second button next to the first. It should look exactly like a one-button popup, so a missing label never leaves an empty button on screen.

In onCreate the visible buttons follow buttonCount and nothing else. When the count is 2, both popup_btn_1 and popup_btn_2 are made VISIBLE and the first gets the bg_btn02 background. Just before that, the text loop calls setText(secondButtonText) on the second button even when that text is null. So a two-button request with no second label draws an empty button, and the PopupClickListener still answers clicks on it. Both the bookmark factory and the two-button factory pass through whatever button2 they receive. The two-button factory also takes the count straight from the caller. Some callers already work around this by passing a count of 1 together with a null second label. A caller that passes 2 and a null label gets the blank button.

I want the decision made where the visibility is set, not in the factories. The factories just forward their arguments, and changing each one would spread the same rule across three places. I also want the buttonCount field left as the caller set it. So I compute a local visibleButtons from buttonCount. It drops to 1 when the count is 2 and the second text is null or empty, and the existing one-button and two-button branches then run on that value. Any other count still leaves visibility to the layout, as the comment there says. I also note the rule on the buttonCount field so the stored value is not mistaken for what is drawn.

For example, createTwoButtonPopup(ctx, 2, 2, "Title", "OK", null, cb) shows both buttons today, the first with bg_btn02 and the second blank. With the fix, only "OK" shows, with bg_btn03, and popup_btn_2 is GONE. A call with button2 set to "Cancel" behaves exactly as before. A count of 1 is unaffected either way. A test should pin down the null and empty-string cases for a count of 2, and check that a non-empty second label still shows both buttons.

The click listener loop still attaches to the hidden button, which is harmless because a GONE view gets no clicks. The first button's text is not checked, because every path expects at least that one to be labelled.

@@ -35,6 +35,10 @@
 	 */
 	private String				messageText;
 	// 버튼하나 팝업이면 1, 버튼두개 팝업이면 2
+	/**
+	 * As requested by the caller; onCreate shows a count of 2 as one button when the second
+	 * button has no text.
+	 */
 	private int					buttonCount;
 	// 콜백
 	PopupCallback				callback = null;
@@ -249,15 +253,21 @@
 				}
 			}
 		}
+		// A second button without text counts as absent, so a two-button request with no second
+		// label falls back to the one-button look instead of showing an empty button.
+		int visibleButtons = buttonCount;
+		if(visibleButtons == 2 && (secondButtonText == null || secondButtonText.length() == 0)) {
+			visibleButtons = 1;
+		}
 		// 버튼 개수가 1개면 확인버튼만
-		if(buttonCount == 1) {
+		if(visibleButtons == 1) {
 			// One button: only the first shows, with the bg_btn03 background. These lookups assume
 			// both button ids exist in the layout.
 			findViewById(buttonIds[0]).setVisibility(View.VISIBLE);
 			findViewById(buttonIds[0]).setBackgroundResource(R.drawable.bg_btn03);
 			findViewById(buttonIds[1]).setVisibility(View.GONE);
 		}
-		else if(buttonCount == 2) {
+		else if(visibleButtons == 2) {
 			// Two buttons: both show, and the first takes the bg_btn02 background. Any other count
 			// keeps the visibility set by the layout.
 			findViewById(buttonIds[0]).setVisibility(View.VISIBLE);
